The test that checks the client falls back to its cache once the server has stopped can pass without proving it. It compares the text of two calls but never checks that the first call got a real reply, so two failed calls that both carry no text count as a match. Nothing shows that the second answer comes from the cache rather than from the client itself or a server that still responds. A request that ends in an exception also surfaces as a misleading null pointer error. The test should pass only when the cache really supplied the reply, and a failed request should report its own cause.

The cache test asks for the version reply, keeps the text as `fresh`, stops the server, asks again and compares the two texts. That comparison is its only assertion. It says the two answers are equal, not that either of them is an answer, and the fallback depends on that second fact as much as on the first.

The clearest way for it to go wrong is when the first request fails. `await` hands back a `Result` and the test goes straight to `getValue()`. If the failed `Result` holds no value, which is probably what happens, `fresh` is null. The server is then stopped, the second call fails too, and `assertEquals(null, null)` passes. A wrong path, or a server that never came up properly, would leave this test green although no cache was ever filled or read.

With the new lines that same input stops at the first call. The text now comes through `fetchVersionText`, which checks `hasError()`, then that the text is not null, then that it contains 1.4.7. A null value can no longer reach the comparison. A good reply passes all three checks and is returned unchanged, so the existing equality check still compares what it compares today. The content check matters as well, because an error page served twice would also equal itself. I am relying on the version number standing literally in the reply text, which is very likely for a plain dotted number, but it is the one assumption about the served data here.

The second weakness is the claim in the comment that an identical answer can only come from the file cache. Nothing in the test backs it. The same `client` object makes both calls, so a reply remembered inside the client would satisfy it equally well. So would a `server.stop()` that still lets an open connection be answered. I have no evidence that either happens, but the test should rule them out rather than assert it in a comment.

I settle this with two further clients, both asked after the server has stopped. The first is new but shares the `FileCache` the original client filled, so it has made no earlier call of its own and must still return `fresh`. The second is new and has a cache over a new directory, and it must not return that text. If stopping the server did not really stop it, the second client would get the reply and the test would fail. If replies were kept in the client and not the cache, the first one would fail.

To share the cache I need to hold on to it, since at present it is created inside the `setCache` call and then forgotten. It becomes a field set in `setUp`. Building a client around a given cache now happens three times and creating an empty cache twice, so each gets a small helper, and the remark about the new directory per test moves to the helper that makes it. Each test still starts with a new client over an empty cache.

I considered opening a second `FileCache` on the same directory instead of sharing the object. That would prove something stronger, that replies survive on disk from one cache instance to the next. It is also a different promise, and it depends on how `FileCache` treats files already present when it is constructed, which would have to be checked first. Sharing the object is enough to tell the cache from the client, which is what this test is about.

For the client with the empty cache I assert that its value differs from `fresh`, not that the result has an error. The control only needs the text to be unavailable. How the client describes a dead server with nothing cached is a separate matter, and I would rather not fix it here as a side effect. For the same reason I do not check `hasError()` on the fallback answer, because a fallback might reasonably carry the network error beside the cached value.

Then there is `await`. It waits for completion and returns `task.getResult()` without looking at how the task ended. In bolts a faulted or cancelled task has a null result, so a request that ends in, say, an `IOException` gives null, and the `getValue()` chained on it throws a `NullPointerException`. The test does fail, but the real cause is lost. With the new lines the same task rethrows its `IOException`, and a cancelled one fails with a message saying so. A task that completes normally returns its `Result` exactly as before.

Rethrowing the task's error means `await` has to declare `Exception` instead of `InterruptedException`. The cache test already declares `throws Exception`, and the helper is private, so nothing outside this class is affected. One consequence is that if the client reported a dead server by faulting the task, the empty-cache check would stop with that exception. Since the client returns a `Result` that can carry an error, I expect a network failure to arrive that way.

I keep the existing fallback test under its own name and put the two-client check in a test beside it. A failure in the first then says the fallback itself is broken, while a failure in the second says the answer came from somewhere other than the cache. The file's opening comment describes what `getString` is checked for, so it needs to mention the real first reply and the check on where the later one comes from.

@@ -3,12 +3,16 @@
  * AppConstants.appServiceUrl is pointed at that server so UrlBuilder paths reach it. Each test
  * gets a new server and a new client whose FileCache lives in a new temporary directory. getObject
  * is checked for parsing a reply into a result class and for a failed reply. getString is checked
- * for returning the same text once the server is stopped.
+ * for returning a real reply and the same text once the server is stopped, and for taking that
+ * text from the cache and from nowhere else.
  */
 package lib.http.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.brivivio.mo2o.core_model.utils.version.VersionResult;
 
@@ -40,6 +44,8 @@
      * Started in setUp and stopped in tearDown; the cache test also stops it partway through.
      */
     private ShopServer server;
+    /** The cache given to client, kept so that a test can hand it to another client. */
+    private FileCache cache;
     private HttpClient client;
 
     @Before
@@ -49,10 +55,8 @@
         // This static base is set before each test, so every URL the tests build with UrlBuilder
         // points at this run's server.
         AppConstants.appServiceUrl = base + "int_app/VER_DEMOSHOP_1_6/APPSERVICE.svc/";
-        client = new HttpClient();
-        // A new temporary directory per test, so no reply cached by an earlier test can answer
-        // this one.
-        client.setCache(new FileCache(Files.createTempDirectory("jsonCache").toString(), 20));
+        cache = emptyCache();
+        client = clientWith(cache);
     }
 
     @After
@@ -61,12 +65,37 @@
     }
 
     /**
-     * Blocks until the bolts Task completes, then returns its Result; waiting may throw
-     * InterruptedException.
+     * Blocks until the bolts Task completes, then returns its Result. A task that ended in an
+     * exception rethrows it and a cancelled one fails the test.
      */
-    private static <T> Result<T> await(Task<Result<T>> task) throws InterruptedException {
+    private static <T> Result<T> await(Task<Result<T>> task) throws Exception {
         task.waitForCompletion();
+        if (task.isFaulted()) {
+            throw task.getError();
+        }
+        assertFalse("the request was cancelled", task.isCancelled());
         return task.getResult();
+    }
+
+    /** A new temporary directory each time, so no reply cached earlier can be found in it. */
+    private static FileCache emptyCache() throws Exception {
+        return new FileCache(Files.createTempDirectory("jsonCache").toString(), 20);
+    }
+
+    private static HttpClient clientWith(FileCache cache) {
+        HttpClient newClient = new HttpClient();
+        newClient.setCache(cache);
+        return newClient;
+    }
+
+    /** Fetches the version reply with client, which fills cache, and checks it is a real one. */
+    private String fetchVersionText(String url) throws Exception {
+        Result<String> reply = await(client.getString(url, true, 60000));
+        assertFalse(reply.hasError());
+        String text = reply.getValue();
+        assertNotNull(text);
+        assertTrue(text, text.contains("1.4.7"));
+        return text;
     }
 
     @Test
@@ -91,10 +120,21 @@
     public void networkFirstFallsBackToTheCacheWhenTheServerIsGone() throws Exception {
         String url = UrlBuilder.buildPath("Get_NewVersion", "0", "device");
         // This first call reaches the running server; its text is kept for comparison.
-        String fresh = await(client.getString(url, true, 60000)).getValue();
+        String fresh = fetchVersionText(url);
         server.stop();
-        // With the server stopped, an identical answer can only come from the file cache the first
-        // call filled.
         assertEquals(fresh, await(client.getString(url, true, 60000)).getValue());
     }
+
+    @Test
+    public void onlyTheCacheAnswersForAStoppedServer() throws Exception {
+        String url = UrlBuilder.buildPath("Get_NewVersion", "0", "device");
+        String fresh = fetchVersionText(url);
+        server.stop();
+        // This client has made no call of its own, so the text must come from the shared cache.
+        HttpClient sharing = clientWith(cache);
+        assertEquals(fresh, await(sharing.getString(url, true, 60000)).getValue());
+        // With nothing cached the text is out of reach, so the server is really gone.
+        HttpClient uncached = clientWith(emptyCache());
+        assertNotEquals(fresh, await(uncached.getString(url, true, 60000)).getValue());
+    }
 }
